The widget has three tap areas (right, center, left), and each one comes with five names: a tap action, a start action, a timeout action, a package-name key and a class-name key. These are only fifteen unrelated string constants today. Code that needs "the timeout action for the area whose class key I hold" has to chain equality checks against each constant. Adding or renaming an area means changing every such chain. Callers need one place that ties each area to its names and can turn an action or key back into its area. All existing constants and their values must stay as they are.

The class is a flat list of strings. For the tap areas, the action block defines ACTION_TAP_, ACTION_START_ and ACTION_TIMEOUT_ for RIGHT, CENTER and LEFT. The key block defines PACKAGE_NAME_ and CLASS_NAME_ for the same three positions. Only the naming ties ACTION_TIMEOUT_LEFT to CLASS_NAME_LEFT. The comment above the keys says they are "stored per tap position", but nothing in the code expresses a position.

The rest of the program shows the cost. The launcher service takes a class-name key and branches on keyClassName.equals(Const.CLASS_NAME_LEFT), then on CLASS_NAME_RIGHT, with the center case presumably falling through. The widget provider passes matching pairs such as ACTION_START_RIGHT and ACTION_TIMEOUT_RIGHT by hand. A CLASS_NAME extra carries one of the per-area keys, for example CLASS_NAME_CENTER. Each of these sites rebuilds the same table out of comparisons, and a mismatched pair would compile without complaint.

I want a single, typed description of an area inside Const. The natural form is a nested enum TapArea with RIGHT, CENTER and LEFT. Each value holds its five names as public final String fields: tapAction, startAction, timeoutAction, packageNameKey and classNameKey. The constructor arguments are the existing constants themselves, not new literals, so the enum cannot drift from the values the rest of the program already uses.

I considered two other approaches. One is parallel String arrays indexed by position. The index would be a bare int with no meaning at call sites, and a new area would need every array updated in the same order. The other is building the action strings from a shared package prefix. That would shorten the block, but it does nothing to pair an action with its keys, and that pairing is the actual gap. The enum keeps every existing constant untouched and only adds structure next to them.

Two lookups make the enum useful where callers only hold a string. TapArea.fromAction returns the area whose tap, start or timeout action equals the given string. TapArea.fromPreferenceKey returns the area whose package-name or class-name key equals the given string. Both return null for null or for an unrelated string. That matters because the provider receives many other actions, such as ACTION_REDRAW, ACTION_CONFIG and ACTION_THIS_MONTH, and a null result lets a caller tell "not a tap-area action" apart from a real area without catching exceptions. I compare with action.equals(...) after the null check so the loop never dereferences a null argument.

Here are two examples. For "net.braronix.LauncherCalendarPro.ACTION_TIMEOUT_LEFT", the current code can only test it against each constant in turn to learn it belongs to the left area. With the enum, fromAction returns LEFT, and LEFT.packageNameKey is "PACKAGE_NAME_LEFT" while LEFT.startAction is "net.braronix.LauncherCalendarPro.ACTION_START_LEFT". For the extra value "CLASS_NAME_CENTER", fromPreferenceKey returns CENTER, whose timeoutAction is "net.braronix.LauncherCalendarPro.ACTION_TIMEOUT_CENTER". Passing "NORMAL" or "DISPLAY_YEAR" to either lookup yields null.

Compatibility is the main constraint. No existing field changes name, value or modifiers, so every switch case that uses Const.ACTION_* still compiles as a constant expression. The putExtra, getSharedPreferences and openFileOutput calls are also unaffected. The enum is declared right after CLASS_NAME_LEFT, so every constant it refers to is already defined above it. Because it is a static member of Const, it reads those fields directly without qualification. Nothing is persisted under the enum's names, and the stored preference keys stay the same strings. I do not rewrite the provider or the launcher service now. They can move to the lookups later, one at a time.

Some comments need to change along with this. The action comment should point to the grouping. The per-position key comment should say that TapArea ties each pair to its actions. The PACKAGE_NAME and CLASS_NAME keys have no comment today, even though the value carried under CLASS_NAME is itself a per-area key name. I add a short note there saying fromPreferenceKey turns such a value back into its area, since that is exactly the case the launcher service handles by hand.

A test should check that each area's five fields equal the corresponding existing constants. It should check that fromAction maps all nine tap, start and timeout actions to the right area, and that fromPreferenceKey maps all six keys. It should check that null, ACTION_REDRAW, ACTION_DATE_CHANGED and an arbitrary string all give null. It should also check that values() has exactly three entries in the order RIGHT, CENTER, LEFT. That is the order the key block lists them in, and code that iterates the areas would pick it up.

One detail is that the enum's fields are public final Strings rather than getters. That matches the rest of the class, which exposes everything as public final static fields. It also keeps call sites as short as the constants they replace, such as area.timeoutAction instead of Const.ACTION_TIMEOUT_LEFT.

@@ -7,7 +7,7 @@
 public class Const {
 	/**
 	 * Action strings are prefixed with the package name, so they are distinct from other apps'
-	 * actions.
+	 * actions. The tap, start and timeout actions of each tap area are also grouped by TapArea.
 	 */
 	public final static String ACTION_TAP_RIGHT           = "net.braronix.LauncherCalendarPro.ACTION_TAP_RIGHT";
 	public final static String ACTION_TAP_CENTER          = "net.braronix.LauncherCalendarPro.ACTION_TAP_CENTER";
@@ -27,6 +27,7 @@
 	
 	/**
 	 * Keys stored per tap position (right, center, left): the package and class name for each.
+	 * TapArea ties each pair to the actions of the same position.
 	 */
 	public final static String PACKAGE_NAME_RIGHT         = "PACKAGE_NAME_RIGHT";
 	public final static String CLASS_NAME_RIGHT           = "CLASS_NAME_RIGHT";
@@ -34,6 +35,65 @@
 	public final static String CLASS_NAME_CENTER          = "CLASS_NAME_CENTER";
 	public final static String PACKAGE_NAME_LEFT          = "PACKAGE_NAME_LEFT";
 	public final static String CLASS_NAME_LEFT            = "CLASS_NAME_LEFT";
+	
+	/**
+	 * The three tap areas of the widget, each tied to its own actions and preference keys, so
+	 * code that handles one area can look up the matching names instead of comparing a string
+	 * against every constant in turn.
+	 */
+	public enum TapArea {
+		RIGHT (ACTION_TAP_RIGHT,  ACTION_START_RIGHT,  ACTION_TIMEOUT_RIGHT,  PACKAGE_NAME_RIGHT,  CLASS_NAME_RIGHT),
+		CENTER(ACTION_TAP_CENTER, ACTION_START_CENTER, ACTION_TIMEOUT_CENTER, PACKAGE_NAME_CENTER, CLASS_NAME_CENTER),
+		LEFT  (ACTION_TAP_LEFT,   ACTION_START_LEFT,   ACTION_TIMEOUT_LEFT,   PACKAGE_NAME_LEFT,   CLASS_NAME_LEFT);
+		
+		public final String tapAction;
+		public final String startAction;
+		public final String timeoutAction;
+		public final String packageNameKey;
+		public final String classNameKey;
+		
+		TapArea(String tapAction, String startAction, String timeoutAction,
+				String packageNameKey, String classNameKey) {
+			this.tapAction      = tapAction;
+			this.startAction    = startAction;
+			this.timeoutAction  = timeoutAction;
+			this.packageNameKey = packageNameKey;
+			this.classNameKey   = classNameKey;
+		}
+		
+		/**
+		 * Returns the area whose tap, start or timeout action equals the given action, or null
+		 * if the action belongs to no tap area.
+		 */
+		public static TapArea fromAction(String action) {
+			if (action == null) {
+				return null;
+			}
+			for (TapArea area : values()) {
+				if (action.equals(area.tapAction) || action.equals(area.startAction)
+						|| action.equals(area.timeoutAction)) {
+					return area;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the area whose package name key or class name key equals the given key, or
+		 * null if the key belongs to no tap area.
+		 */
+		public static TapArea fromPreferenceKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (TapArea area : values()) {
+				if (key.equals(area.packageNameKey) || key.equals(area.classNameKey)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Keys for the year and month being shown.
@@ -50,6 +110,10 @@
 	
 	public final static String COLOR_PARAMETERS           = "COLOR_PARAMETERS";
 	
+	/**
+	 * Intent extra keys; the value carried under CLASS_NAME is one of the per-area class name
+	 * keys above, such as CLASS_NAME_CENTER, which TapArea.fromPreferenceKey maps back to its area.
+	 */
 	public final static String PACKAGE_NAME               = "PACKAGE_NAME";
 	public final static String CLASS_NAME                 = "CLASS_NAME";
 
